The row and column parameters of the table field commands are read too strictly. Only a String is turned into an index, so a command handed an Integer row or column acts as if the parameter were missing and silently becomes unavailable. A string that is not a clean number, such as " 2", "abc" or a value beyond the int range, throws a NumberFormatException out of the availability check. Integral numbers should be accepted as indexes, and anything that cannot be read as a valid index should count as "not set" (-1) instead of throwing.

Today getColumn and getRow each fetch their raw parameter and apply one rule. If the value is a String it goes straight into Integer.parseInt. Any other type, null included, gives -1. The comments above the return lines admit both weak spots: other types give -1, and a non-numeric string throws NumberFormatException.

Both outcomes are a problem for the commands built on this class. A caller that puts the index into the parameter map as an Integer gets -1 back. AddRow ignores the index, but CopyCellToClipboard reads row and column and RemoveRow reads row in isAvailable, and they probably range-check them, so the command just looks disabled for no visible reason. The throwing case is worse. isAvailable is the place where a command decides whether it can run, and an uncaught NumberFormatException there escapes into whatever asks for availability. It does not produce a clean "not available". Integer.parseInt also does not trim, so a harmless " 2" throws as well.

I want one shared conversion that getColumn and getRow both call, so the two can't drift apart again. It is a private helper. Subclasses only use getRow and getColumn, so nothing outside the class needs to know about it. Strings are trimmed and parsed. Integer, Long, Short and Byte values are taken as their numeric value. Every other type, every string that does not parse, and every number outside the int range gives -1. That is the value the javadoc already promises for "not set", and it is the value the subclasses already treat as invalid.

I considered catching NumberFormatException around the existing parseInt calls and stopping there. That would stop the throwing, but Integer values would still count as unset, and only half the problem would be solved. I also considered accepting any Number and calling intValue. That would quietly truncate 2.7 to 2 and wrap a large Long into some unrelated int, turning a bad parameter into a wrong but valid-looking cell. So I only accept the integral boxed types. I widen them to long and check the int range before narrowing. Strings are parsed with Long.parseLong for the same reason: "99999999999" becomes -1 rather than an exception, and it can't overflow into a false index.

Negative values keep their current behaviour. "-3" parses to -3 today and will still give -3, and a negative Integer passes through the same way. The subclasses' own bounds checks probably deal with those, as they do now. I also don't want to change what a valid index means; I only want to change which values count as readable. Null and unrelated types still give -1, as before. A normal decimal string such as "3" still gives 3, so every caller that works today keeps working and sees the same result.

Some examples. With the ROW_PARAMETER set to the String "4", both the present and the new code return 4. With it set to Integer.valueOf(4), the present code returns -1 and RemoveRow probably reports itself unavailable; the new code returns 4. With it set to " 4", the present code throws NumberFormatException from getRow, and so from isAvailable; the new code returns 4. With "abc" or "99999999999", the present code throws and the new code returns -1.

The comments need to follow the change. The inline comment in getColumn about NumberFormatException becomes false and has to go. The one in getRow that says "Same rule as getColumn" becomes redundant once both delegate to the helper. The @return lines should say that -1 also covers a value that is not a valid index. The docs on COLUMN_PARAMETER and ROW_PARAMETER should state which value types are accepted, because the parameter producers are the ones who need to know. The helper's own javadoc carries the full rule, including the note that -1 fails the range checks in the subclasses, which used to sit next to getRow's return.

A test should pin down a handful of inputs, run through both getRow and getColumn. "5" should give 5, " 5 " should give 5, Integer 5 and Long 5 should both give 5, and a Short and a Byte should be read too. "abc", the empty string, a Double such as 2.0, null, a Long above Integer.MAX_VALUE and the string "99999999999" should all give -1 without throwing. "-2" should still give -2. A check through RemoveRow.isAvailable with an Integer row would confirm the command now becomes available when the table has that row.

No names visible to other classes change. The three parameter constants keep their names and values, and getColumn and getRow keep their signatures. The only observable differences are the ones asked for: integral number values are accepted, and unreadable values give -1 instead of an exception.

@@ -17,11 +17,15 @@
 
     /**
      * Name of a CommandParameter with the TableField column index for the current action.
+     * The value may be a String holding a decimal number or an Integer, Long, Short or Byte;
+     * anything else counts as not set.
      */
     public static final String COLUMN_PARAMETER = "column";
 
     /**
      * Name of a CommandParameter with the TableField row index for the current action.
+     * The value may be a String holding a decimal number or an Integer, Long, Short or Byte;
+     * anything else counts as not set.
      */
     public static final String ROW_PARAMETER = "row";
     
@@ -42,26 +46,49 @@
     /**
      * Gets the column from the {@link #COLUMN_PARAMETER} parameter.
      * @param context
-     * @return the column or -1, if the parameter is not set
+     * @return the column, or -1 if the parameter is not set or does not hold a valid index
      */
     protected int getColumn(CommandContext context) {
         Object value = context.getCommandParameter().getParameter(COLUMN_PARAMETER);
         
-        // Only String values are parsed; other types give -1, and a non-numeric string throws
-        // NumberFormatException.
-        return (value instanceof String) ? Integer.parseInt((String)value) : -1;
+        return toIndex(value);
     }
 
     /**
      * Gets the row from the {@link #ROW_PARAMETER} parameter.
      * @param context
-     * @return the row or -1, if the parameter is not set
+     * @return the row, or -1 if the parameter is not set or does not hold a valid index
      */
     protected int getRow(CommandContext context) {
         Object value = context.getCommandParameter().getParameter(ROW_PARAMETER);
         
-        // Same rule as getColumn; -1 fails the range checks in the subclasses.
-        return (value instanceof String) ? Integer.parseInt((String)value) : -1;
+        return toIndex(value);
+    }
+
+    /**
+     * Converts a row or column parameter value to an index.
+     * Strings are trimmed and parsed as decimal numbers; Integer, Long, Short and Byte values
+     * are used as they are. A value of any other type, a string that is not a number, or a
+     * number outside the int range gives -1, which fails the range checks in the subclasses.
+     * @param value the raw parameter value, may be null
+     * @return the index or -1
+     */
+    private int toIndex(Object value) {
+        long index;
+        if (value instanceof String) {
+            try {
+                index = Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            index = ((Number)value).longValue();
+        } else {
+            return -1;
+        }
+        
+        return (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) ? -1 : (int)index;
     }
 
     /**
